When a tap lands near the border between two areas, identification can open the wrong forest address. Every object within finger reach is found, but the one that comes first in the query result is used, even if another one lies right under the finger. The user has no way to correct it.

Nearer objects should take precedence, and when several different addresses are within reach the user should be asked which one to open. Backing out of that question should leave the tool ready for another tap, or finish it in single show mode. Taps with a single address in reach should open without a question.

The search keeps every object that survives the size and distance filters, and from then on only the first element matters. The result handler passes the whole list to showSelectedRecord, and showResult reads the address from get(0) alone. Nothing between the filters and that get(0) puts the list in any order, so the winner is whatever row the layer query returns first, which probably has nothing to do with where the finger is.

The distance filter does not help with this. It removes objects that lie farther from the tap than the offset, but it treats everything inside that radius as equally good. Along a shared border two or three neighbouring areas normally survive, and at a junction perhaps more.

A concrete case: the tap is at (1000, 2000) with an offset of 15. Area A has its nearest edge 10 units away, area B contains the tap, and the query yields A before B. Both pass, because 10 and 0 are not greater than 15. The present code keeps the list as A, B, takes the address of A and sends it to the external application, although the finger is inside B.

The smallest fix is to sort by distance and still take the first element. In the example that gives B at 0 and A at 10, so B wins. JTS returns a distance of zero for a point inside a polygon, so a containing area always precedes a mere neighbour, and the existing filter already relies on the same distance call in the same units. I want this ordering in any case.

Sorting alone is not enough, though. The search radius exists because a fingertip is imprecise, and a user aiming at A can easily touch down just inside B. Silently preferring B makes the guess better but still leaves a guess, with the external application opened on the wrong record and no way to correct it except tapping again. So when several different addresses are in reach I ask, listing them nearest first, so the likeliest answer is at the top.

The alternative is to skip the question whenever some area contains the tap. I decide against it: areas that tile the ground contain nearly every tap, so the question would almost never appear exactly where it is needed. The cost is one extra touch near borders, while a tap well inside an area has only that area in reach and goes straight on as before.

What counts as a choice is the address, not the object. Two parts of one area can be stored as separate rows with the same address, and offering the same text twice is useless. I therefore collect the first object per address in a LinkedHashMap, which preserves the distance order. With A and B both carrying the same address, the map holds only B, the nearer one, and no question appears.

Objects without an address need a rule too. Today, if the first object lacks the attribute, an empty string goes out as the extra. An entry with blank text in a list is meaningless, so blank addresses are not candidates while a usable one exists. If A has no address and B has one, B is used directly. If nobody in reach has an address, the nearest object is kept and the empty extra is still sent, so that fallback behaves as it does now apart from the ordering.

The lookup of the attribute now happens in three places: collecting candidates, filling the dialog and building the intent. I move the loop out of showResult into getForestAddress, with the same case-insensitive match and the same empty default, so the text the user picks is the value that is sent. Surrounding blanks are only ignored when testing for emptiness; the value itself is passed on untouched.

The dialog is a plain AlertDialog with items and the platform's own cancel label, which means no new text resource is required. It goes without a title for the same reason. Once an item is picked, showSelectedRecord receives a list with just that object, so the highlight and blink show the chosen area before the launch. That also means showResult now gets only the settled object instead of all hits, which matters to a subclass overriding it, if there is one; the present body reads nothing beyond the first element.

Leaving the dialog needs care because showStarted stays true while it is open, and a tap is only accepted once that flag is cleared. The back key, a touch outside the dialog and the cancel button all have to end in the same state. I route the button through dialog.cancel() so that a single cancel listener handles all three. The steps it performs are the ones the empty result and the end of showResult already spell out separately: finish in single show mode, then clear the flag. I put them in endIdentification and use it in all three places, in the same order.

The other way out is the tool being recycled while the question is pending. The screen orientation is unlocked again when the search's onPostExecute ends, so a rotation is possible, and a dialog that outlives its activity leaks its window. Holding the dialog in a field lets recycleTool dismiss it. Dismissing does not fire the cancel listener, so finish is not called again from there. Both listeners clear the field first, and the dialog is not shown at all if the tool is already recycled or the activity is finishing.

MapViewExtended also constructs the tool and calls showScreenPositionInfo directly with a centre point. Neither signature changes, and that path gets the same ordering and the same question, measured from the centre point. The sort runs in doInBackground right after the filters, so the geometry work stays off the UI thread. Collections.sort is stable, so objects at equal distance, such as two overlapping areas that both contain the tap, keep the query order.

Tests should pin the ordering first: a list of A at 10 and B at 0 comes back as B, A, and ties stay as they were. The candidate step deserves cases for two distinct addresses, a shared address, one blank among several, and none at all, expecting two, one, one and one entries respectively for two objects. On a device I would check that cancelling allows the next tap, that it finishes the tool in single show mode, and that rotating with the question open leaves no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Turns a single-finger tap on the map into a lookup on the visible layer named by WYDZ_POL, then
- * launches an external application with the ADR_LES attribute of the first hit.
+ * launches an external application with the ADR_LES attribute of the nearest or chosen hit.
  * MTaksShearchAsyncTask converts the tap to map coordinates off the UI thread and builds a square
  * search extent from a fixed dp offset. It collects filter conditions from style rules that fit
- * the current scale, queries rows through searchForGeometry, then narrows them with the size and
- * distance filters. lunchMTaks either reports an empty result or highlights the first geometry on
- * a temporary selection layer; after a short blink, showResult sends the launch intent. The
+ * the current scale, queries rows through searchForGeometry, narrows them with the size and
+ * distance filters and sorts them nearest first. lunchMTaks reports an empty result, asks the user
+ * to choose when several different addresses are in reach, or goes on with the only one. The
+ * settled geometry is highlighted on a temporary selection layer; after a short blink, showResult
+ * sends the launch intent. The
  * showStarted flag blocks new taps from acceptance until a result is handled, mapNavigationMode
  * decides whether touches go to the map or to identification, and executeTool must run first
  * because it sets the display metrics used for the offset and style rules.
@@ -13,8 +15,10 @@
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -38,7 +42,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.amldata.GeometryWithDataRow;
@@ -83,6 +91,9 @@
  *
  * When the tap does not hit any object, identification cancels with message.
  *
+ * When objects with different forest addresses are found near the tap, the user is asked which
+ * address should be opened. The addresses are listed from the nearest to the farthest object.
+ *
  * All AML queries are executed using AsyncTask (in background), dialog progress
  * is shown during search operations.
  *
@@ -128,7 +139,8 @@
      */
     private static final String WYDZ_POL = "wydz_pol";
     /**
-     * Attribute name matched case-insensitively in showResult; its value becomes the intent extra.
+     * Attribute name matched case-insensitively in getForestAddress; its value is offered to the
+     * user when there is a choice and becomes the intent extra.
      */
     private static final String ADR_LES = "adr_les";
 
@@ -153,9 +165,15 @@
      * cancelling and starting a new one.
      */
     private MTaksShearchAsyncTask searchTask;
+    /**
+     * Dialog with the addresses to choose from; not null only while it waits for the user, so
+     * recycleTool can close it together with the tool.
+     */
+    private AlertDialog addressChooser = null;
     private boolean singleShowMode = false;
     /**
-     * Set true when onTouch accepts a tap and reset by lunchMTaks (empty result) or showResult;
+     * Set true when onTouch accepts a tap and reset by endIdentification (empty result, cancelled
+     * address choice or result already shown);
      * while true, further taps are ignored.
      */
     private boolean showStarted = false;
@@ -353,22 +371,119 @@
     /**
      * Handles the search result on the UI thread. An empty or null list shows a toast, finishes
      * the tool in single show mode and clears showStarted so the next tap is accepted. Otherwise
-     * showStarted stays true until showResult runs.
+     * showStarted stays true until showResult runs or the user cancels the address choice.
      */
     protected void lunchMTaks(List<IdentifiedGeometryObject> mTaksToProcess) {
         if (mTaksToProcess == null || mTaksToProcess.size() < 1) {
             Toast.makeText(MapComponent.getInstance().getAppContext(),
                     R.string.object_identification_no_gemetry, Toast.LENGTH_SHORT).show();
-            if (singleShowMode) {
-                finish();
-            }
-            showStarted = false;
+            endIdentification();
             return;
         }
 
         invalidateMapView();
-        showSelectedRecord(mTaksToProcess);
-
+
+        List<IdentifiedGeometryObject> candidates = getAddressCandidates(mTaksToProcess);
+        if (candidates.size() > 1) {
+            showAddressChooser(candidates);
+        } else {
+            showSelectedRecord(candidates);
+        }
+    }
+
+
+    /**
+     * Keeps one object, the nearest, for every different forest address and preserves the order
+     * of the list. Objects without an address are left out, unless no object has one; then only
+     * the first object is returned. The result is never empty.
+     */
+    private List<IdentifiedGeometryObject> getAddressCandidates(List<IdentifiedGeometryObject> geometries) {
+        Map<String, IdentifiedGeometryObject> candidates = new LinkedHashMap<String, IdentifiedGeometryObject>();
+        for (IdentifiedGeometryObject geometry : geometries) {
+            String address = getForestAddress(geometry);
+            if (address.trim().length() > 0 && !candidates.containsKey(address)) {
+                candidates.put(address, geometry);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return Collections.singletonList(geometries.get(0));
+        }
+        return new ArrayList<IdentifiedGeometryObject>(candidates.values());
+    }
+
+
+    /**
+     * Returns the ADR_LES value of the object, or an empty string when it has no such attribute.
+     */
+    private String getForestAddress(IdentifiedGeometryObject geometryObject) {
+        for (IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute attribut : geometryObject.getAttributes()) {
+            if (attribut.attributeName.equalsIgnoreCase(ADR_LES)) {
+                return attribut.attributeValue;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Asks the user which of the found addresses should be opened. The chosen object is
+     * highlighted and launched like a single hit; cancelling ends the identification.
+     */
+    private void showAddressChooser(final List<IdentifiedGeometryObject> candidates) {
+
+        // Recycler may be run before async task execution
+        if (isRecycled()) {
+            return;
+        }
+
+        Activity activity = (Activity) getMapView().getContext();
+        // A dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String[] addresses = new String[candidates.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = getForestAddress(candidates.get(i));
+        }
+
+        addressChooser = new AlertDialog.Builder(activity)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressChooser = null;
+                        showSelectedRecord(Collections.singletonList(candidates.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, same as the back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        addressChooser = null;
+                        endIdentification();
+                    }
+                })
+                .create();
+        addressChooser.show();
+    }
+
+
+    /**
+     * Closes the handling of one tap: finishes the tool in single show mode and lets the next tap
+     * be accepted.
+     */
+    private void endIdentification() {
+        if (singleShowMode) {
+            finish();
+        }
+        showStarted = false;
     }
 
 
@@ -423,6 +538,22 @@
 
 
     /**
+     * Orders the list in place from the nearest to the farthest geometry. A polygon that contains
+     * the point has distance 0; geometries at equal distance keep their order.
+     */
+    protected void sortResultsWithDistance(List<IdentifiedGeometryObject> geometries, MapPoint mapPoint) {
+        final Point point = JtsGeometryHelper.createPoint(mapPoint);
+        Collections.sort(geometries, new Comparator<IdentifiedGeometryObject>() {
+            @Override
+            public int compare(IdentifiedGeometryObject first, IdentifiedGeometryObject second) {
+                return Double.compare(first.getGeometry().distance(point),
+                        second.getGeometry().distance(point));
+            }
+        });
+    }
+
+
+    /**
      * Uses only the first object in the list, looks up its ADR_LES value and starts the external
      * application with it. In single show mode it always ends by finishing the tool, whether or
      * not anything was launched.
@@ -436,19 +567,9 @@
                 return;
             }
 
-            // Stays empty when the first object has no ADR_LES attribute, and that empty value is
+            // Empty when the first object has no ADR_LES attribute, and that empty value is
             // still sent as the extra.
-            String adresLES = "";
-
-            final List<IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute> attribs
-                    = layersToIdentifyItems.get(0).getAttributes();
-
-            for (final IdentifiedGeometryObject.IdentifiedGeometryObjectAttribute attribut : attribs) {
-                if (attribut.attributeName.equalsIgnoreCase(ADR_LES)) {
-                    adresLES = attribut.attributeValue;
-                    break;
-                }
-            }
+            String adresLES = getForestAddress(layersToIdentifyItems.get(0));
 
             try {
                 PackageManager packageManager = getMapComponent().getAppContext().getPackageManager();
@@ -472,10 +593,7 @@
 
         }
         //When single show mode is triggered this tool should be finished
-        if (singleShowMode) {
-            finish();
-        }
-        showStarted = false;
+        endIdentification();
     }
 
 
@@ -574,11 +692,17 @@
     }
 
     /**
-     * Removes the temporary selection layer after the base class has recycled the tool.
+     * Closes a pending address choice and removes the temporary selection layer after the base
+     * class has recycled the tool.
      */
     @Override
     protected void recycleTool() {
         super.recycleTool();
+        // dismiss() does not call the cancel listener, so finish() is not triggered from here
+        if (addressChooser != null) {
+            addressChooser.dismiss();
+            addressChooser = null;
+        }
         removeSelectionMemoryLayer();
     }
 
@@ -801,6 +925,8 @@
                     if (geometries != null) {
                         filterResultWithSize(geometries, mapViewSettings.getMapExtent());
                         filterResultsWithDistance(geometries, mapPoint, offset);
+                        // The nearest object goes first, it is the default and the top choice
+                        sortResultsWithDistance(geometries, mapPoint);
 
                         geometriesToIdentify = geometries;
 
